Endpoint names, addresses and descriptions are written exactly as they arrive, so surrounding whitespace is kept. This also weakens the uniqueness rule. Under one SBC entity, "edge-1" and "edge-1 " pass the name check as different names. Both get stored, and an operator then sees what looks like a duplicate. Creating and updating endpoints should ignore leading and trailing whitespace in these three text fields. The uniqueness check should compare names the same way they are stored, so a name that differs only by padding is rejected as a clash.

Today doCreate hands item.getName(), item.getAddress() and item.getDescription() straight to getLocalHome().create. doUpdate does the same through local.setName, local.setAddress and local.setDescription. The uniqueness check runs first in doCreate, and in doUpdate it runs right after the version check. It is an ItemUniquenessValidator built around a lambda that calls home.findByNameAndSbcId(item.getSbcId(), item.getName()), again with the raw name. Nothing in these lines touches whitespace. The finder therefore looks for the padded string, and the padded string is what ends up in the database.

That is the gap. Take an endpoint already stored as "edge-1" under SBC id 7. A create request with name "edge-1 " and sbcId 7 makes the finder search for "edge-1 ". It finds nothing, validation passes, and a second row "edge-1 " is created next to the first. With the new behaviour, the lambda searches for "edge-1". It finds the existing row, and the validator rejects the request before sbcEntity.find or create runs. The existing comment says validation runs before the parent lookup and the create, and that ordering stays as it is. An update that renames some other endpoint to " edge-1" under the same parent is caught in the same way.

I will add one small private static helper that trims a value and passes null through unchanged. I will use it in every place these fields flow: the validator lambda, the three text arguments to create, and the three text setters in doUpdate. The check and the stored value must go through the same normalisation. If I trimmed only the stored value, the finder could still miss a clash whenever the incoming name carries padding and the stored one does not. If I trimmed only the lookup, padded names would still be written. Keeping it to one helper makes it hard for the two paths to drift apart.

One alternative is to trim inside the CRUD item's setters. That would change a class other code builds and reads, and the REST layer probably fills the item from request bodies in more than one way. Another alternative is a case-insensitive comparison. That would change the uniqueness rule itself, not just how whitespace is treated, and the finder's matching is fixed by the EJB query, not by this handler. Normalising at the point where the handler writes to the EJB keeps the change inside the component whose job is exactly that write. The SBC entity composite handler holds this handler in a field, and the REST CRUD class reaches it through a TransactionalBehaviorFactory. They get the same id back from create and make the same calls as before, so they need no change.

The helper has to pass null through. Description is probably optional, and calling trim on an unset field would turn a previously accepted request into a NullPointerException. With the null pass-through, an item whose description is null still stores null, as it does now. Name and address are probably required and checked elsewhere, but passing null through keeps their behaviour the same if that is not so. A name made only of spaces becomes the empty string instead of a run of spaces. Whether an empty name is acceptable is a validation question this handler has never answered, so I leave it alone. Whatever rejects blank names today would still see an empty value.

The type field is stored as item.getType().getDbValue(), an enum-backed value rather than free text, so it needs no trimming. I also keep sbcId out of the update path. The comment that an update never moves an endpoint to another SBC entity remains true. The version check still comes first in doUpdate, so a stale item is still rejected before any trimmed value is written.

The lambda lives in a field initialiser, so the helper must be static or at least usable at field initialisation time. Making it private static is the simplest option and needs no instance state. No new imports are needed because String.trim is in the standard library. I will also extend the header comment and the validator's doc comment, since both describe exactly what gets checked and written and would otherwise be incomplete.

One consequence for existing data is worth stating. Rows already stored with padding, such as "edge-1 ", are not rewritten. A new lookup for the trimmed "edge-1" will not match them, so one duplicate that already exists cannot be caught by this check. Cleaning those rows is a data task, not something the handler should do silently. An update of such a row does, however, write the trimmed value back, so the data converges as endpoints are edited.

A test should pin down four things. A create with a padded name under a parent that already holds the trimmed name must fail validation and create nothing. A create with padded address and description must store the trimmed strings and still return the new id. An update must write trimmed values through the setters and leave a null description as null. An update of an endpoint whose stored name is unchanged except for padding must still pass its own uniqueness check, which depends on the validator recognising the item itself, as it presumably already does for unchanged names.

@@ -2,7 +2,8 @@
  * Seam component that writes endpoint items to their EJBs. doCreate checks that the name is
  * unique, looks up the parent SBC entity, creates the EJB from the item's fields and returns its
  * id. doUpdate first compares entity versions, then checks uniqueness, then copies the editable
- * fields onto the existing EJB.
+ * fields onto the existing EJB. Name, address and description are stripped of surrounding
+ * whitespace before they are checked or stored, so padding never makes two names differ.
  */
 package com.syratec.sat.sbcentity.endpoint;
 
@@ -32,15 +33,25 @@
     
     /**
      * Looks up an existing endpoint by parent SBC id and name. The finder takes the SBC id first
-     * and the name second.
+     * and the name second. The name is normalized exactly as it is when stored, so names that
+     * differ only in leading or trailing whitespace count as the same name.
      */
     private ItemUniquenessValidator<SBCEntityEndpointCRUDItem, Long> uniquinessValidator =
         new ItemUniquenessValidator<>(Entity.SBC_ENTITY_ENDPOINT, 
-            (home, item) -> home.findByNameAndSbcId(item.getSbcId(), item.getName()));
+            (home, item) -> home.findByNameAndSbcId(item.getSbcId(), normalize(item.getName())));
     private IEntity<SBCEntityLocalHome, SBCEntityLocal, Long> sbcEntity = Entity.SBC_ENTITY;
     
     public SBCEntityEndpointCRUDHandler() {
         super(Entity.SBC_ENTITY_ENDPOINT, SBCEntityEndpointCRUDItem::new);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text field before it is validated or
+     * written. A null value is passed through unchanged, since the item may leave optional
+     * fields such as the description unset.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -59,10 +70,11 @@
         // endpoint to that SBC entity.
         SBCEntityLocal parent = sbcEntity.find(item.getSbcId());
         SBCEntityEndpointLocal dbItem = getLocalHome().create(
-                item.getName(),
-                item.getAddress(),
+                // Text fields are stored in the same normalized form the uniqueness check used.
+                normalize(item.getName()),
+                normalize(item.getAddress()),
                 item.getType().getDbValue(),
-                item.getDescription(),
+                normalize(item.getDescription()),
                 parent);
         return dbItem.getId();
     }
@@ -77,9 +89,10 @@
         uniquinessValidator.validate(item);
         
         // sbcId is not copied, so an update never moves an endpoint to a different SBC entity.
-        local.setName(item.getName());
-        local.setDescription(item.getDescription());
-        local.setAddress(item.getAddress());
+        // Text fields are normalized as in doCreate, so the stored name matches what was checked.
+        local.setName(normalize(item.getName()));
+        local.setDescription(normalize(item.getDescription()));
+        local.setAddress(normalize(item.getAddress()));
         // The type is stored as its database value, as in doCreate.
         local.setType(item.getType().getDbValue());
     }
